Looking up a key code by its name gives back only the first match in the default key code file. When a device lists several keys under one name, a caller has no direct way to learn about the others, so any feature built on the lookup silently covers just one of them.

Please provide a lookup that returns every distinct numeric code listed under a name, in file order, and an empty result when there is none. A code that cannot be read as a number should be logged and skipped. Existing lookups must keep their present results.

The lookup by name reads pairs from the key code file and compares each name with the requested one. At the first equal name it executes return keyCode, and the comment beside it says outright that later pairs with the same name are never read. That suits a caller who wants any one code, but it makes a second key carrying the same name invisible.

The need comes from the shape of the data. The map built by getDefaultKeyReMapCodes is keyed by code and holds names as values, so nothing in that structure stops two codes from sharing one name. The lookup in the other direction has to cope with one name leading to several codes, and today its return type, a single String, has no room for that.

Take a file with three pairs in this order: SCAN with 24, MENU with 82, SCAN with 25. Under the present lines, asking getKeyCodeByName for SCAN gives the text "24" and the scan stops there, so 25 is never reached. Under the new lines the same call still gives "24", while getKeyCodesByName gives a set holding 24 and then 25. Asking the new method for MENU gives a set with only 82.

I keep getKeyCodeByName exactly as it is for its callers. One of them asks for "SCAN_EXTENDED" and stores the result in a variable called keyCode, so the raw text and the null for no match both have to survive. Changing its return type would break that call, and joining several codes into one string would hand it a value it probably cannot use.

A caller could also walk the map from getDefaultKeyReMapCodes and pick out the entries whose value equals the name. I decide against recommending that, because the map loses information: put replaces the name when a code appears twice, so a pair that really stands in the file can vanish. Take SCAN with 24 followed by MENU with 24. The map ends with 24 under MENU only, whereas a scan of the pairs themselves finds 24 for SCAN as well.

Writing a second full parsing loop for the new method would be the most direct route, but it would repeat all the tag and flag handling only to differ at one comparison. Instead the body of the present lookup becomes a private scanKeyCodes with one further argument, a set to fill. When that argument is null, it returns the first match's text just as before. When a set is supplied, the match is stored and the loop moves on to the next pair.

I considered having the scan always return a list, with the single lookup taking its first element. That reads a little cleaner, but it changes what happens if something fails after the match is found, for example while the stream is being closed: a result already sitting in a list would survive where null comes back today. Returning the text directly from the same spot avoids the question, and the nullable argument stays hidden behind two small public methods.

The new method returns numbers rather than text. The single lookup hands back the raw content of the element, surrounding spaces included, which is awkward to compare with anything. Integers match the key type of the map from getDefaultKeyReMapCodes, so a caller can use the two results together. A LinkedHashSet also keeps file order and drops repeats, so a pair listed twice shows up once.

Turning text into a number is something getDefaultKeyReMapCodes already does, with a second attempt that keeps only digits and dots. If the new lookup converted more strictly or more loosely, the same element could be 24 in one place and missing in the other. So I move that conversion into parseKeyCode and let both paths use it. The helper takes the calling method's name, which keeps the existing message beginning with "getDefaultKeyReMapCodes XmlPullParser failed: " unchanged.

The conversion has quirks, and I leave them alone. Text " 24 " fails the first attempt, is logged, and becomes 24 on the second. Text "2.5" keeps its dot and throws again. Text " -1 " loses its minus sign and turns into 1, which is odd, but that is how the map reads it now, and changing it would alter results nobody has asked to change. What matters here is that both paths agree.

They do part ways on what follows a code that stays unreadable. For the map, the second exception still leaves through the outer catch and ends the reading, so only the pairs stored so far come back, and I keep that. For the new lookup, stopping would defeat its purpose: with SCAN at "2.5" and SCAN at 25, it would report nothing. I therefore catch NumberFormatException around the single add, log the offending text and carry on, so the result is 25 alone.

Flag handling needs a moment's care. Until now a matching pair always left the method, so only non-matching pairs reached the statement that clears hasKeyName and hasKeyCode. Now a matching pair gets there too when a set is being filled, whether its code was stored or skipped. Clearing both flags at that point is exactly right, since otherwise the next element would be combined with a leftover value from the previous pair. The comment there speaks only of non-matching pairs, so it has to be reworded.

For a missing file I follow the single lookup, which documents null in that case: the new method returns an empty set. An empty set can thus mean no such name, no file or an early failure, and a failure partway leaves whatever was collected before it. The method's comment should say so, and the overview at the top of the class must mention the third lookup and the partial set, since it currently speaks of only two readers.

A test should feed a file with SCAN at 24, MENU at 82, SCAN at " 25 ", SCAN at 24 again and SCAN at "2.5", and expect 24 and 25 in that order for SCAN, with the single lookup still giving "24". It should also pin an empty, non-null set for an unknown name and for a missing file. Finally, the map should be checked with " 24 " and "2.5" entries, because its conversion now runs through the shared helper and must behave as it did.

@@ -1,11 +1,12 @@
 /*
  * Reads default_keycodes.txt, an XML document of Key elements each holding a KeyName and a
  * KeyCode, from the folder returned by getKeymappingPath. getDefaultKeyReMapCodes builds an
- * ordered code-to-name map from every pair, while getKeyCodeByName scans the same file for the
- * first pair whose name matches. Both ask FileCtrl whether the file exists, open it through a
+ * ordered code-to-name map from every pair, getKeyCodeByName scans the same file for the first
+ * pair whose name matches, and getKeyCodesByName collects the codes of all pairs whose name
+ * matches. All of them ask FileCtrl whether the file exists, open it through a
  * ParcelFileDescriptor taken from a Bundle, and walk it with a namespace-aware pull parser using
- * the same flag scheme. Errors are logged or printed and end in a partial map or null rather than
- * an exception.
+ * the same flag scheme. Errors are logged or printed and end in a partial map, a partial set or
+ * null rather than an exception.
  */
 package keymap;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -109,22 +112,10 @@
                                         keyName = parser.getText();
                                         hasKeyName = true;
                                     } else if (isKey && isKeyCode) {
-                                        try
-                                        {
-                                            // A plain integer such as "24" parses here; " 24 "
-                                            // throws because of the spaces.
-                                            keyCode = Integer.valueOf(parser.getText());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            Logger.error("getDefaultKeyReMapCodes XmlPullParser failed: " + e.getMessage());
-                                            // For " 24 " stripping leaves "24", giving 24; "2.5"
-                                            // keeps its dot and throws again, which leaves through
-                                            // the outer catch and returns only the pairs stored so
-                                            // far.
-                                            String tempKeyStr = parser.getText().replaceAll("[^\\d.]", "");   // keep only digits and dots, then parse again
-                                            keyCode = Integer.valueOf(tempKeyStr);
-                                        }
+                                        // A code such as "2.5" throws here, which leaves through
+                                        // the outer catch and returns only the pairs stored so
+                                        // far.
+                                        keyCode = parseKeyCode(parser.getText(), "getDefaultKeyReMapCodes");
                                         hasKeyCode = true;
                                     }
                                 }
@@ -179,6 +170,27 @@
      * matching pair, or reading fails.
      */
     public static String getKeyCodeByName(Context context, String name) {
+        return scanKeyCodes(context, name, null);
+    }
+
+    /**
+     * Returns the numeric codes of all pairs whose KeyName equals name exactly, each code once and
+     * in file order. A code that is not a number is logged and skipped. The set is never null: it
+     * is empty when the file is missing, cannot be opened or has no matching pair, and holds the
+     * codes found so far when reading fails partway.
+     */
+    public static Set<Integer> getKeyCodesByName(Context context, String name) {
+        Set<Integer> allCodes = new LinkedHashSet<>();
+        scanKeyCodes(context, name, allCodes);
+        return allCodes;
+    }
+
+    /**
+     * Walks the file for pairs whose KeyName equals name. With a null allCodes it returns the
+     * KeyCode text of the first match, or null without one; otherwise it adds the number of every
+     * match to allCodes and always returns null.
+     */
+    private static String scanKeyCodes(Context context, String name, Set<Integer> allCodes) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -263,13 +275,23 @@
                         }
 
                         if (hasKeyName && hasKeyCode) {
-                            // Returning here stops at the first match, so later pairs with the
-                            // same name are never read; a null name never matches.
+                            // A null name never matches.
                             if (keyName.equals(name)) {
-                                return keyCode;
+                                // Without a set to fill, the first match ends the scan and later
+                                // pairs with the same name are never read.
+                                if (allCodes == null) {
+                                    return keyCode;
+                                }
+
+                                try {
+                                    allCodes.add(parseKeyCode(keyCode, "getKeyCodesByName"));
+                                } catch (NumberFormatException e) {
+                                    // One unusable code must not hide the matches after it.
+                                    Logger.error("getKeyCodesByName skipped key code: " + keyCode);
+                                }
                             }
 
-                            // A non-matching pair is dropped so the next Key can form a new pair.
+                            // The pair is done with, so the next Key can form a new pair.
                             hasKeyName = hasKeyCode = false;
                         }
 
@@ -288,6 +310,26 @@
 
 
     /**
+     * Turns KeyCode text into a number for the method named by caller, which only serves the log
+     * message. Throws NumberFormatException when the text holds no usable integer.
+     */
+    private static Integer parseKeyCode(String text, String caller) {
+        try
+        {
+            // A plain integer such as "24" parses here; " 24 " throws because of the spaces.
+            return Integer.valueOf(text);
+        }
+        catch (Exception e)
+        {
+            Logger.error(caller + " XmlPullParser failed: " + e.getMessage());
+            // For " 24 " stripping leaves "24", giving 24; "2.5" keeps its dot and throws again.
+            String tempKeyStr = text.replaceAll("[^\\d.]", "");   // keep only digits and dots, then parse again
+            return Integer.valueOf(tempKeyStr);
+        }
+    }
+
+
+    /**
      * Returns a folder path ending in a slash, so callers append the file name directly. Android
      * 12 (API 31) and later use a shared folder under the storage root; earlier versions use a
      * folder under Android/data.
